The press effect handler lets a scene choose which Spine asset appears for each registered entity, but not which animation of that asset plays. Every effect, registered or default, plays the animation called "effect", so an asset holding several animations, or one whose animation has another name, cannot be used properly here. Scenes should be able to choose the animation per entity, per list of entities, and for the handler's default. An entity registered without an animation follows the handler's default. Existing registrations, including those that silence an entity with a null effect name, must behave exactly as they do today.

The handler already treats the asset as a per-entity choice: putEffect and putEffects store an effect name against each entity, and onPress looks that name up by the touch coordinates. The animation is not a choice at all. When the effect is spawned, setAnimation receives effectSlotName, and the comment above that call says the value is "effect". Neither registration method takes an animation name, and neither does the constructor. So every asset used through this handler has to carry its visible motion under that one name.

That is a real limit on how effects can be authored. A single click asset could reasonably hold one animation for a right answer and one for a wrong answer, yet today it can only ever show "effect". The scenes work around this by having one asset per outcome: AScene18World, for instance, uses "vfx_click_wrong" as the default and registers the fairy with "vfx_click_right". That is fine as far as it goes, but it should be a choice rather than the only option.

The cause is the shape of the stored data. The map goes from Entity to String, so there is room for the asset name and nothing else. I could add a second map for animation names next to it, but then two maps would have to be kept in step on every registration. Registering an entity again without an animation would have to remember to clear the old one. I prefer one map whose value is a small private PressEffect holding both names, so that a new registration replaces the whole choice at once. The map becomes effects, since it no longer holds only names.

The existing two-argument putEffect and the two-argument putEffects stay with the same signatures and delegate to three-argument forms, passing null for the animation. The arities differ, so a call such as putEffects(answers, null) remains unambiguous. A null animation means "use the handler's default", and I resolve it at press time rather than when the entity is registered. The default can be changed through setDefaultAnimation, and a chained call should give the same result whether it comes before or after the registrations. Copying the default into each registration would make call order matter for no good reason.

Null effect names need the most care. Today a registered entity with a null name is found, its name is null, and nothing spawns; the default is only used when no registered entity contains the point. AScene15World relies on this by registering its answers with null. In the new lookup the distinction rests on whether a PressEffect was found, not on whether its effectName is null. A found registration with a null name therefore still yields null and still spawns nothing. The header comment says nothing spawns if "neither gives a name", which blurs this, so I reword it while describing the animation.

Take a press on the fairy registered with "vfx_click_right". Under the present lines effectName is "vfx_click_right" and the animation is "effect". Under the new lines the found PressEffect has that effectName and a null animationName, so animationName resolves to effectSlotName and the result is the same. If the fairy is instead registered with "vfx_click" and "right", the new code loads "vfx_click" and plays "right", which cannot be expressed now. A press outside every registered entity uses the default asset and effectSlotName, so with setDefaultAnimation("wrong") it plays "wrong".

I leave the choice between overlapping entities alone. The field comment says HashMap order decides it, and iterating entries instead of keys visits the same map in the same way, stopping at the first entity that contains the point. Making overlaps predictable would be a separate decision with its own visible effect. Position, z order and the removal task attached to the animation also stay as they are; only the argument to setAnimation differs.

I do not check that the named animation exists in the asset. How setAnimation reacts to an unknown name is decided in SpineAnimationEntity3 and still has to be checked, but a wrong name here is probably the same kind of mistake as an asset without "effect" is today. Passing null to setDefaultAnimation would likewise reach setAnimation, so its comment describes what it is for and nothing falls back beyond it.

A test should pin down that two-argument registrations and the bare default still play "effect", that an entity's own animation wins over the handler's default, and that setDefaultAnimation applies equally when called before or after registration. It should also check that a null effect name suppresses the spawn even when an animation is given, and that registering an entity again without an animation drops its earlier one. For putEffects, every entity in the list should get the given animation.

@@ -1,8 +1,9 @@
 /*
  * Spawns a Spine effect at each press point, drawn above other entities, with its removal from the
- * world attached as the animation's task. The effect asset comes from the first registered entity
- * that contains the point, falling back to the default name. If neither gives a name, nothing
- * spawns.
+ * world attached as the animation's task. The effect asset and its animation come from the first
+ * registered entity that contains the point, or from the handler's defaults when no entity does.
+ * An entity registered without an animation plays the default one. If the resulting asset name is
+ * null, nothing spawns.
  */
 package com.obmebex.ai.obteno.touch;
 
@@ -25,7 +26,7 @@
     /**
      * HashMap order decides which registered entity wins when several contain the press point.
      */
-    private Map<Entity, String> effectNames;
+    private Map<Entity, PressEffect> effects;
     private JadeWorld<?, ?> world;
 
     public SpineEffectTouchHandler(JadeWorld<?, ?> world, String defaultEffectName) {
@@ -33,17 +34,36 @@
 
         this.world = world;
         this.defaultEffectName = defaultEffectName;
-        this.effectNames = new HashMap<>();
+        this.effects = new HashMap<>();
+    }
+
+    /**
+     * Sets the animation played by the default effect and by entities registered without their own.
+     */
+    public SpineEffectTouchHandler<T> setDefaultAnimation(String animationName) {
+        this.effectSlotName = animationName;
+        return this;
     }
 
     public SpineEffectTouchHandler<T> putEffect(Entity entity, String effectName) {
-        effectNames.put(entity, effectName);
+        return putEffect(entity, effectName, null);
+    }
+
+    /**
+     * A null effectName keeps the entity silent; a null animationName means the default animation.
+     */
+    public SpineEffectTouchHandler<T> putEffect(Entity entity, String effectName, String animationName) {
+        effects.put(entity, new PressEffect(effectName, animationName));
         return this;
     }
 
     public <U extends Entity> SpineEffectTouchHandler<T> putEffects(List<U> entities, String effectName) {
+        return putEffects(entities, effectName, null);
+    }
+
+    public <U extends Entity> SpineEffectTouchHandler<T> putEffects(List<U> entities, String effectName, String animationName) {
         for (Entity entity : entities) {
-            effectNames.put(entity, effectName);
+            effects.put(entity, new PressEffect(effectName, animationName));
         }
         return this;
     }
@@ -55,27 +75,38 @@
 
     @Override
     public void onPress(Entity entity, float x, float y) {
-        Entity key = null;
+        PressEffect pressed = null;
         // The pressed entity argument is not consulted; the lookup uses only the touch
         // coordinates.
-        for (Entity e : effectNames.keySet()) {
-            if (e.containsPoint(x, y)) {
-                key = e;
+        for (Map.Entry<Entity, PressEffect> entry : effects.entrySet()) {
+            if (entry.getKey().containsPoint(x, y)) {
+                pressed = entry.getValue();
                 break;
             }
         }
-        String effectName = key != null ? effectNames.get(key) : defaultEffectName;
+        String effectName = pressed != null ? pressed.effectName : defaultEffectName;
+        String animationName = pressed != null && pressed.animationName != null
+                ? pressed.animationName : effectSlotName;
         if (effectName != null) {
             SpineAnimationEntity3 effect = new SpineAnimationEntity3(world.getAsset().getSpine3(effectName));
             effect.setPosition(x, y);
             effect.setZOrder(Integer.MAX_VALUE);
             world.addEntity(effect);
-            // Plays the animation named by effectSlotName, "effect" here, and attaches
+            // Plays the entity's own animation, or effectSlotName when it has none, and attaches
             // removeEffect as its task so the effect entity is taken out of the world.
-            effect.setAnimation(effectSlotName).setTask(() -> removeEffect(effect));
+            effect.setAnimation(animationName).setTask(() -> removeEffect(effect));
         }
 
     }
 
+    private static class PressEffect {
+        private final String effectName;
+        private final String animationName;
+
+        private PressEffect(String effectName, String animationName) {
+            this.effectName = effectName;
+            this.animationName = animationName;
+        }
+    }
 
 }
